The scroll offset in scrollToComment is hard to follow. The branches for comment type 5 and for every other type each spell out the same base sum. The type is then checked a second time, and lineCommentTop is looked up again, only to add another 8dp when that divider is visible. Anyone adjusting the spacing has to find and match several places. Please simplify the calculation so that the shared part is stated once and everything specific to type 5 sits together. The feed must scroll by exactly the same distance as today for every comment type.

scrollToComment computes commentTop, subtracts it from inputTop to get bottom, and scrolls the list by the item's top minus bottom. The arithmetic is simple, but its layout hides that. The sum of fragment.screenWidth, 43dp, the top of ll_comment and the height of rl_comment is written out in full in both branches of the typeFive check. If someone changes the 43dp in one branch and forgets the other, the two kinds of comment silently drift apart.

The second awkward point is that the type 5 sum is not finished where it appears to be. The first typeFive branch adds 8dp, the height of lineCommentTop, the nested row's top and height, 4dp and the height of a visible like view. The initialiser of bottom then tests typeFive again, finds lineCommentTop a second time and adds another 8dp if that view is visible. So commentTop is only a partial value for type 5, and a reader who stops at its definition gets the wrong picture.

All of these terms are plain integer additions, and the type 5 terms only come on top of the shared base. That suggests the shape I want: one commentTop expression that states the base once and adds a type 5 contribution, or 0 for any other type. With the conditional 8dp moved into that contribution, bottom becomes simply inputTop - commentTop, and commentTop means the same thing for every type.

I put the type 5 contribution in a private function, nestedRowOffset, which takes the item view and returns pixels. The alternative is to keep everything inline and only lift the base into a local variable. That removes the duplicated sum, but it leaves five view lookups and two visibility checks in the middle of scrollToComment, between the base and the scroll itself. With a separate function, the method reads as measure, subtract and scroll, and the nested details have one comment that lists every term.

One detail must survive the move. The height of lineCommentTop is counted whenever the view exists, whatever its visibility, while the second 8dp depends on View.VISIBLE. It would be tempting to fold both into a single visible-divider term, but an invisible view can still have a laid-out height, so that would change the distance. I keep them as two separate terms. The like view is different: its height already counts only when it is visible, and it stays that way.

The views can also be looked up more plainly. Only top, height and visibility are read from ll_comment, rl_comment and tv_like_view, and all three are properties of View. Looking them up as View makes the imports of LinearLayout, RelativeLayout and LikeTextView unnecessary. The calculation then no longer insists on a particular class for these views, so a layout that swapped one of them for another view type would be measured instead of failing on a cast. commentRecyclerView keeps its RecyclerView type because its layoutManager is needed to find the nested row.

As an example, I take a density where 1dp is 2 pixels, a screen width of 1080, an ll_comment top of 300 and an rl_comment height of 100. The base is 1080 + 86 + 300 + 100, which is 1566. For type 5, I add a visible divider of height 2, a nested row with top 50 and height 120, and a visible like view of height 40. The present code gets a commentTop of 1802 and then adds 16 for the visible divider, so it subtracts 1818. The new code gets 252 from nestedRowOffset and reaches 1818 directly. With inputTop 1500 and an item top of 100, both scroll by 418. For any other type, both subtract 1566 and scroll by 166.

The off-screen case deserves the same check, because findViewByPosition then returns null. With the same density and width, type 5 today gives 1080 + 86 + 16 + 8, which is 1190, and no extra 8dp because lineCommentTop is null. In the new code the divider is null as well, its gap is 0, and the total is again 1190. With inputTop 1500, both versions scroll by -310. A null childPosition still measures the nested row at position 0.

The comments have to follow the code. The note about a visible divider adding another 8dp now belongs with the type 5 terms, while the worked example with 1500, 1200 and -200 still describes the subtraction and stays beside it. ShowCommentInputAction constructs the listener, and nothing it passes needs to change, since the work is confined to how the offset is calculated.

A test should pin down the distance passed to smoothScrollBy for a type other than 5 and for type 5 with the divider visible. It should also cover type 5 with the divider invisible but with a non-zero height, since that is the case a later tidy-up would most easily break. A hidden like view and a missing item view complete the set.

@@ -9,14 +9,11 @@
 package com.pet.circle.main
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
 import com.cytavel.vehicle.ui.utils.dpToPx
 import com.pet.circle.main.entity.PetCircleCreateFeedCommentRequest
 import com.pet.circle.main.fragment.PetCircleInputFragment
-import com.pet.circle.main.widget.LikeTextView
 
 /**
  * The position must still point at the same adapter item when the request returns, because the
@@ -40,45 +37,36 @@
         // then falls back to 0, so the offset is built only from the screen width and the fixed dp
         // values.
         val itemView = fragment.layoutManager?.findViewByPosition(position)
-        val llComment: LinearLayout? = itemView?.findViewById(R.id.ll_comment)
-        val rlComment: RelativeLayout? = itemView?.findViewById(R.id.rl_comment)
-        val typeFive = commentType == 5
-        val commentTop = if (typeFive) {
-            val likeView: LikeTextView? = itemView?.findViewById(R.id.tv_like_view)
-            val lineCommentTop: View? = itemView?.findViewById(R.id.lineCommentTop)
-            val commentRecyclerView: RecyclerView? = itemView?.findViewById(R.id.commentRecyclerView)
-            // A null childPosition measures the first nested row.
-            val childView = commentRecyclerView?.layoutManager?.findViewByPosition(childPosition ?: 0)
-            // The sum is in pixels: screen width, 43dp, the comment block's top, the header
-            // height, 8dp, the divider height, the nested row's top and height, 4dp, and the like
-            // view only when it is visible.
-            fragment.screenWidth + dpToPx(43) + (llComment?.top ?: 0) +
-                (rlComment?.height ?: 0) + dpToPx(8) + (lineCommentTop?.height ?: 0) +
-                (childView?.top ?: 0) + (childView?.height ?: 0) + dpToPx(4) +
-                if (likeView != null && likeView.visibility == View.VISIBLE) {
-                    likeView.height
-                } else {
-                    0
-                }
-        } else {
-            fragment.screenWidth + dpToPx(43) + (llComment?.top ?: 0) + (rlComment?.height ?: 0)
-        }
-        // For type 5, a visible divider adds another 8dp. For example, inputTop 1500 and
-        // commentTop 1200 give a bottom of 300, and an item whose top is 100 then scrolls by -200.
-        val bottom = inputTop - if (typeFive) {
-            val lineTop: View? = itemView?.findViewById(R.id.lineCommentTop)
-            if (lineTop != null && lineTop.visibility == View.VISIBLE) {
-                commentTop + dpToPx(8)
-            } else {
-                commentTop
-            }
-        } else {
-            commentTop
-        }
+        // The sum is in pixels: screen width, 43dp, the comment block's top, the header height,
+        // and for type 5 the nested row's offset.
+        val commentTop = fragment.screenWidth + dpToPx(43) +
+            (itemView?.findViewById<View>(R.id.ll_comment)?.top ?: 0) +
+            (itemView?.findViewById<View>(R.id.rl_comment)?.height ?: 0) +
+            if (commentType == 5) nestedRowOffset(itemView) else 0
+        // For example, inputTop 1500 and commentTop 1200 give a bottom of 300, and an item whose
+        // top is 100 then scrolls by -200.
+        val bottom = inputTop - commentTop
         // Returns without scrolling if the root view or the list is gone.
         val rootView = fragment.rootView ?: return
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         recyclerView.smoothScrollBy(0, (itemView?.top ?: 0) - bottom)
+    }
+
+    // The pixels that only comment type 5 adds: 8dp, the divider height, another 8dp when the
+    // divider is visible, the nested row's top and height, 4dp, and the like view only when it is
+    // visible.
+    private fun nestedRowOffset(itemView: View?): Int {
+        val divider = itemView?.findViewById<View>(R.id.lineCommentTop)
+        val likeView = itemView?.findViewById<View>(R.id.tv_like_view)
+        val commentRecyclerView = itemView?.findViewById<RecyclerView>(R.id.commentRecyclerView)
+        // A null childPosition measures the first nested row.
+        val childView = commentRecyclerView?.layoutManager?.findViewByPosition(childPosition ?: 0)
+        // The divider height counts even when the divider is not visible; only this gap depends
+        // on its visibility.
+        val dividerGap = if (divider?.visibility == View.VISIBLE) dpToPx(8) else 0
+        val likeHeight = likeView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        return dpToPx(8) + (divider?.height ?: 0) + dividerGap +
+            (childView?.top ?: 0) + (childView?.height ?: 0) + dpToPx(4) + likeHeight
     }
 
     override fun publishComment(content: String) {
